Code that depends on the current city's menu can only learn that something was refreshed, never what. The existing notification carries no detail, so a switch to another city looks the same as a newer menu for the same city. If only the eight modules are replaced, nobody is told at all.

Please let interested code subscribe, and unsubscribe, to menu changes and learn which parts were affected: the city, the city menu, the common apps or the eight modules. One refresh should produce one such report. Observers registered today must keep being notified exactly when they are now.

The manager holds one current city menu and two things derived from it, and there are three ways to push new data in. The two-argument refresh takes a city menu, the three-argument one takes a city menu plus an eight-module list, and the last takes only the eight-module list. What the outside world hears about these differs, and none of it says what actually happened.

With a non-null city menu, refresh stores it, rebuilds the common apps and then calls notifyDataSetChanged with no arguments. An observer therefore knows only that something is new. It cannot tell that the city code changed, or that the common apps were left alone because createCommons returned an empty map. The information exists at that moment, since each branch knows what it did, but it is dropped.

The eight-module list is worse off. The list-only refresh replaces the contents and tells nobody, and its comment says so. The three-argument refresh with a null city menu behaves the same way: the list is replaced, the call into the two-argument version finds null, and no notification goes out. HomeActivity reads its modules through getEightMenu, so a screen like that has no signal to redraw when only that list moves.

The simplest answer would be to call notifyDataSetChanged from the list-only refresh as well. I reject that because it changes what existing observers get. RankActivity registers an observer on this manager today, and it would start firing in cases where it is silent now. It would also still not say which part changed, which is the larger half of the need.

I also consider passing detail through the existing observer mechanism. That mechanism belongs to DataManager, and its callback probably has no parameter to carry anything. Widening it would touch a base class that other managers may share. A separate listener interface inside this class keeps the feature where the knowledge is and leaves the registration that RankActivity uses untouched.

For the content of the report I choose an int of combined flags: CHANGE_CITY is 1, CHANGE_CITY_MENU is 2, CHANGE_COMMONS is 4 and CHANGE_EIGHT_MENU is 8. One refresh can touch several parts, and a single callback with a mask lets a screen redraw once. Separate callback methods would force every listener to implement all of them and would fire up to four times for one logical update.

To get one report per refresh, the work has to be separated from the telling. I move the list replacement into replaceEightMenus and the city menu handling into applyCityMenu, each returning the flags for what it did, and let dispatchChanges do all the notifying. The three-argument refresh then joins both results before dispatching. If it kept delegating to the two-argument refresh, it would need a second report for the list, or some field to smuggle the flag through.

Existing observers stay as they are because dispatchChanges calls notifyDataSetChanged only when CHANGE_CITY_MENU is set, and applyCityMenu sets that flag exactly when the menu is non-null. That is the condition the present code uses. The call still comes after the common apps have been updated, and observers hear before the new listeners do, so neither group sees a half-applied menu.

Take a current menu with city code "110000" and a three-argument refresh carrying a menu with code "310000", a non-empty common map and eight modules. Today that ends in one bare notifyDataSetChanged. With the new code the same notification goes out, followed by one onMenuChanged with 15. If a newer menu for "310000" then arrives through the two-argument refresh and createCommons yields nothing, observers are notified as before and listeners receive 2, which correctly says that neither the city nor the common apps moved.

Now take the list-only refresh with a non-empty list. Today the contents change and nothing else happens. Under the new code observers still hear nothing, while listeners receive 8. The three-argument refresh with a null menu and the same list gives the same result. A null or empty list with no menu yields 0, and dispatchChanges returns without calling anyone.

The city comparison has two delicate spots. When no menu was held before, there is nothing to compare with, and I report CHANGE_CITY, because a needless reload is cheaper than a missed switch. In getCityMenu, however, the stored menu is assigned to cityMenuEntity before refresh runs, so the comparison sees the same object and no city change is reported. That suits loading what was already on the device, and I note it in the comment there so that nobody reorders those lines by accident. TextUtils.equals copes with a missing city code on either side.

The flags describe replacement, not a deep difference. If a refresh supplies an eight-module list with identical contents, CHANGE_EIGHT_MENU is still set. Comparing elements would depend on how the entities define equality, which I would have to check, and the present code replaces without comparing anyway. The interface comment also says that the first-use build inside getEightMenu is not reported: it fills in a missing view on request, and reporting it from a getter would invite a listener to call straight back in.

Listeners will probably be screens, while this manager is a singleton, so being able to unsubscribe matters as much as subscribing, and the comment asks for it. I keep them in a CopyOnWriteArrayList so that a listener may remove itself from within its own callback without upsetting the loop, and addIfAbsent prevents double calls when the same one is added twice. Callbacks run on whichever thread calls refresh, just as notifyDataSetChanged is invoked there today, and I state that instead of hiding a thread hop.

A test should pin the mask for each route: a different city, the same city, an empty common map, a list alone, and a list with a null menu. It should check that the three-argument refresh makes exactly one callback, that a registered data set observer stays silent when only the list is replaced, and that a removed listener hears nothing more. Loading from storage through getCityMenu deserves its own case, asserting that CHANGE_CITY_MENU is present and CHANGE_CITY is not.

@@ -9,6 +9,7 @@
 package cn.welravia.wisdom.datamgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.welravia.base.DataManager;
 import cn.welravia.config.Constants;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 需要同步的菜单来自多个地方，包括网络和本地，使用该类统一进行加载和刷新
@@ -38,6 +40,41 @@
 	private static MenuMgr mInstance = new MenuMgr();
 
 	/**
+	 * The menu that became current has another city code than the one before it, or no menu was
+	 * held before.
+	 */
+	public static final int CHANGE_CITY = 1;
+
+	/**
+	 * A city menu was made current, be it for another city or a newer one for the same city.
+	 */
+	public static final int CHANGE_CITY_MENU = 1 << 1;
+
+	/**
+	 * The common apps were replaced. Not set when a refresh keeps the previous ones.
+	 */
+	public static final int CHANGE_COMMONS = 1 << 2;
+
+	/**
+	 * The eight-module list was replaced by a refresh.
+	 */
+	public static final int CHANGE_EIGHT_MENU = 1 << 3;
+
+	/**
+	 * Told once per refresh which parts of the menu were replaced. The list that getEightMenu
+	 * builds on first use is not reported.
+	 */
+	public interface OnMenuChangeListener {
+
+		/**
+		 * Called on the thread that called refresh, after all parts have been updated.
+		 * 
+		 * @param changes combination of the CHANGE_ flags, never 0
+		 */
+		void onMenuChanged(int changes);
+	}
+
+	/**
 	 * Null until getCityMenu or refresh supplies a menu; getCityName and getCityCode read it only
 	 * when it is set.
 	 */
@@ -52,6 +89,11 @@
 	 * Replaced only when a refresh produces a non-empty map from MenuUtil.createCommons.
 	 */
 	private HashMap<String, List<SubMenuItemEntity>> commonsData = new HashMap<String, List<SubMenuItemEntity>>();
+
+	/**
+	 * Copy-on-write, so a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnMenuChangeListener> menuChangeListeners = new CopyOnWriteArrayList<OnMenuChangeListener>();
 
 	private MenuMgr() {
 
@@ -64,8 +106,24 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Adds a listener; adding the same one twice has no further effect. This singleton keeps the
+	 * listener until removeOnMenuChangeListener is called, so screens must remove theirs.
+	 */
+	public void addOnMenuChangeListener(OnMenuChangeListener listener) {
+		if (listener != null) {
+			menuChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnMenuChangeListener(OnMenuChangeListener listener) {
+		menuChangeListeners.remove(listener);
+	}
+
 	public CityMenuEntity getCityMenu(Context context) {
 		// If storage yields null, refresh does nothing and the next call reads storage again.
+		// The field is set before refresh runs, so loading the stored menu is not reported as
+		// CHANGE_CITY.
 		if (cityMenuEntity == null) {
 			cityMenuEntity = MenuUtil.getCityMenu(context);
 			refresh(context, cityMenuEntity);
@@ -179,46 +237,85 @@
 	public void refresh(Context context, CityMenuEntity cityMenu, 
 			List<EightMenu> eightMenus) {
 		// A null or empty eight list keeps the current one; the city menu is refreshed either way.
-		if (eightMenus != null && !eightMenus.isEmpty()) {
-			synchronized (this.eightMenus) {
-				this.eightMenus.clear();
-				this.eightMenus.addAll(eightMenus);
+		// Both results are joined so that listeners are called once.
+		int changes = this.replaceEightMenus(eightMenus);
+		changes |= this.applyCityMenu(cityMenu);
+		this.dispatchChanges(changes);
+	}
+
+	public void refresh(Context context, CityMenuEntity cityMenu) {
+		this.dispatchChanges(this.applyCityMenu(cityMenu));
+	}
+
+	/**
+	 * Makes the menu current and rebuilds the common apps, without notifying anyone.
+	 * 
+	 * @return the CHANGE_ flags for what was replaced, 0 for a null menu
+	 */
+	private int applyCityMenu(CityMenuEntity cityMenu) {
+		if (cityMenu == null) {
+			return 0;
+		}
+
+		int changes = CHANGE_CITY_MENU;
+		CityMenuEntity previous = this.cityMenuEntity;
+		if (previous == null || !TextUtils.equals(//
+				previous.getCity_code(), cityMenu.getCity_code())) {
+			changes |= CHANGE_CITY;
+		}
+		this.cityMenuEntity = cityMenu;
+
+		// 更新常用应用
+		HashMap<String, List<SubMenuItemEntity>> commons = //
+		MenuUtil.createCommons(cityMenu.getHome());
+		// An empty result keeps the previous common apps instead of wiping them.
+		if (!commons.isEmpty()) {
+			synchronized (this.commonsData) {
+				this.commonsData.clear();
+				this.commonsData.putAll(commons);
 			}
-		}
-		
-		this.refresh(context, cityMenu);
-	}
-
-	public void refresh(Context context, CityMenuEntity cityMenu) {
-
-		if (cityMenu != null) {
-			this.cityMenuEntity = cityMenu;
-			// 更新常用应用
-			HashMap<String, List<SubMenuItemEntity>> commons = //
-			MenuUtil.createCommons(cityMenu.getHome());
-			// An empty result keeps the previous common apps instead of wiping them.
-			if (!commons.isEmpty()) {
-				synchronized (this.commonsData) {
-					this.commonsData.clear();
-					this.commonsData.putAll(commons);
-				}
-			}
+			changes |= CHANGE_COMMONS;
+		}
+		return changes;
+	}
+
+	/**
+	 * Replaces the eight-module list unless the new one is null or empty.
+	 * 
+	 * @return CHANGE_EIGHT_MENU if the list was replaced, otherwise 0
+	 */
+	private int replaceEightMenus(List<EightMenu> eightMenus) {
+		if (eightMenus == null || eightMenus.isEmpty()) {
+			return 0;
+		}
+		synchronized (this.eightMenus) {
+			this.eightMenus.clear();
+			this.eightMenus.addAll(eightMenus);
+		}
+		return CHANGE_EIGHT_MENU;
+	}
+
+	private void dispatchChanges(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		// DataManager observers only hear about a new city menu.
+		if ((changes & CHANGE_CITY_MENU) != 0) {
 			// 刷新
 			this.notifyDataSetChanged();
 		}
+		for (OnMenuChangeListener listener : menuChangeListeners) {
+			listener.onMenuChanged(changes);
+		}
 	}
 	
 	/**
 	 * 刷新八大模块
 	 */
 	public void refresh(List<EightMenu> eightMenus) {
-		// Unlike the other refresh methods, this one does not notify listeners.
-		if (eightMenus != null && !eightMenus.isEmpty()) {
-			synchronized (this.eightMenus) {
-				this.eightMenus.clear();
-				this.eightMenus.addAll(eightMenus);
-			}
-		}
+		// Unlike the other refresh methods, this one never notifies DataManager observers; only
+		// menu change listeners are told.
+		this.dispatchChanges(this.replaceEightMenus(eightMenus));
 	}
 
 }
